FlowLayout can place children on different lines from the ones it measured. If a child is wider than the room available under an at-most width, the view reports itself wider than the parent allowed. Placement then wraps against that larger width, so lines join that measuring had split, and the measured height no longer matches the rows drawn. The same mismatch appears whenever a parent places the view at a width other than the measured one. Placement should always follow the line breaks from measuring. Under an at-most spec, the measured width should stay within the bound.

The layout works in two passes. onMeasure walks the visible children and breaks a line when x + w exceeds the room between the paddings. That room is `limit - getPaddingLeft() - getPaddingRight()`, where limit is the spec size, or Integer.MAX_VALUE when the spec is unspecified. onLayout repeats the walk and does not keep anything from the first pass. It breaks when x + w exceeds `r - l - getPaddingRight()`, with x starting at the left padding. The header comment promises that both passes find the same breaks. That holds only if r - l equals the width the measuring pass wrapped against.

In general it does not. The measured width is the spec size only for an exact spec. Otherwise it is `widest + getPaddingLeft() + getPaddingRight()`. Under an at-most spec this is usually no larger than the spec size. The exception is a line holding a single child wider than the room. The x > 0 guard puts such a child on a line of its own, and widest then becomes that child's width. A child with a fixed width larger than the room does get that size, because measureChildWithMargins passes a fixed child dimension through as an exact spec. So the view reports a width above the at-most bound. When the parent honours that width, onLayout wraps against a wider line than onMeasure used.

Here is an example. Take an at-most width of 300, no padding, and children 400, 100, 100, 100, 100 wide. Measuring gives the lines [400], [100, 100, 100] and [100]. The three 100s fit because 300 > 300 is false, and the fourth wraps at 400 > 300. widest is 400, the measured width is 400, and the height covers three lines. Placement then uses a limit of 400. The 400 child fills the first line, and the four 100s all fit on the second because the last one reaches exactly 400. The third line that was measured stays empty, and the view is wider than its parent allowed.

The second cause has nothing to do with over-wide children. A parent is free to call layout with bounds that differ from the measured size. Any such difference in width moves the breaks in onLayout while the height still reflects the old breaks. That can clip children or leave gaps.

I want to fix both causes, but the measured width alone is not enough. Clamping the measured width to the at-most bound makes r - l agree with the room in the common case. It does nothing for a parent that lays the view out at another width. So the line width should come from the measuring pass itself. I keep the room that onMeasure computes in a private field, and onLayout wraps against the left padding plus that room. Both passes then run the fit test against the same number, over the same children in the same order, with the same measured sizes. They find the same breaks, whatever r and l turn out to be.

I could also record each line's first child index and height in an array during measuring. That would be a larger structure for no gain. With the same width, children and sizes, replaying the walk already gives identical results, and a change in visibility or size triggers a new measure anyway. Storing one int is the smallest state that makes the header's promise true. I also express the room once in onMeasure and use the field in its fit test, so the number the two passes compare against cannot drift apart.

For the width itself I use resolveSize, just as the height already does. Under an exact spec it returns the spec size, which is the current result. Under an at-most spec it returns the smaller of the content width and the bound. Under an unspecified spec it returns the content width. The only case where callers see a difference is an at-most spec with a child wider than the room. The view now reports the bound instead of more, and the over-wide child is clipped at the edge. That is the normal behaviour of a view whose child asks for more than it is given. resolveSize masks off the too-small state bit, so the value passed to setMeasuredDimension is a plain size, as it is for the height.

With the fix, the earlier example measures 300 wide and three lines tall. onLayout gets a limit of 0 + 300. The three 100s fit after the 400 line and the fourth wraps, which matches the measurement exactly. The existing comment example still holds as well. A measured width of 300 with padding of 10 gives a room of 280, so the layout limit is 290 and the third 100-wide child wraps at 310.

There are a few edge cases. With an unspecified spec the room is Integer.MAX_VALUE minus the paddings. Adding the left padding back in onLayout gives Integer.MAX_VALUE minus the right padding, so nothing overflows. If the paddings exceed the spec size, the room is negative and every child lands on its own line in both passes, through the x > 0 and x > getPaddingLeft() guards. That behaviour is unchanged. The field starts at 0, but onLayout always follows a measure, so that value is never used for real placement.

Three comments need mending: the header, the comment on the measured width, and the one in onLayout that calls limit "the right content edge". The fit test in onMeasure keeps its comment, because the inner-width example there stays true. A test should pin down the 400-and-four-100s case under an at-most 300 spec. It should check a measured width of 300, a height of three lines, and the fourth 100 child at the start of the third line. It should also cover a layout call at a width other than the measured one and check that the child positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wrapping row layout: onMeasure and onLayout walk the visible children in the same order with the
- * same fit test, so the line breaks found while measuring are the ones used when placing children.
+ * same fit test against the same line width, which onMeasure records, so the line breaks found while
+ * measuring are the ones used when placing children, whatever width the view is later laid out at.
  * Every child carries MarginLayoutParams, which the overrides at the end ensure.
  */
 package com.lanvoro.android.view;
@@ -15,6 +16,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Room for a line between the horizontal paddings, as used by the last onMeasure. onLayout
+     * wraps against this instead of its own bounds, which a parent may set to another width.
+     */
+    private int lineWidth;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +34,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        // The room for a line is kept for onLayout so that it wraps at the same places.
+        lineWidth = limit - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -38,7 +47,7 @@
             // The x > 0 guard puts a child wider than the line at the start of a new line instead
             // of leaving an empty line above it. Example: with an inner width of 280 and three
             // children 100 wide, 0+100 and 100+100 fit, but 200+100 = 300 > 280 wraps the third.
-            if (x + w > limit - getPaddingLeft() - getPaddingRight() && x > 0) {
+            if (x + w > lineWidth && x > 0) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -47,10 +56,10 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // An exact width spec is used as it is; otherwise the width is the widest line plus the
-        // horizontal padding.
-        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
-                : widest + getPaddingLeft() + getPaddingRight();
+        // The width is the widest line plus the horizontal padding, fitted to the width spec by
+        // resolveSize: an exact spec is used as it is, and an at-most spec caps a line that holds
+        // a single child wider than the room, so the view is never measured wider than it wraps.
+        int measuredWidth = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height is the sum of the line heights plus the vertical padding, fitted to the
         // height spec by resolveSize.
         setMeasuredDimension(measuredWidth, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -58,10 +67,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here limit is the right content edge and x starts at the left padding, so x + w > limit
-        // is the same test as in onMeasure. With a width of 300 and padding of 10 on each side,
-        // the third child 100 wide reaches 310 > 290 and wraps.
-        int limit = r - l - getPaddingRight();
+        // Here limit is the right content edge of the line width that onMeasure wrapped against,
+        // not of r - l, and x starts at the left padding, so x + w > limit is the same test as in
+        // onMeasure even when the parent places the view at another width. With a measured width
+        // of 300 and padding of 10 on each side, the third child 100 wide reaches 310 > 290 and wraps.
+        int limit = getPaddingLeft() + lineWidth;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
